The handling of market price messages spells out the same tick twice: once for the ticker of the message's own market, and again for the market where the last trade took place. The rule that a ticker counts only when its exchange matches the market, ignoring case, is also written out by hand for every message type that uses it, in two opposite forms. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every message still producing the same ticks and book updates as today.

The market price branch can publish two ticks from one message. The first goes to the ticker of the message's market, and the second goes to the ticker of the last market when that market differs and is not empty. Each tick is filled from the same fields of the same message, yet the code that fills it stands there twice, once against ticker and once against ticker1.

Comparing the two copies field by field, I find no difference in meaning. Both set lastPrice and recordable only when PRICE is present. Both multiply LASTUPDATE by 1000, or fall back to the ticker's own last timestamp. Both prefer LASTVOLUMETO over LASTVOLUME and leave baseValue alone when neither exists. Both set sourceId to lastMarket. The only thing that varies is which ticker the tick belongs to.

That makes the duplication pure risk. The comments explaining the seconds conversion and the volume precedence sit only in the first copy, so someone reading the second has to work out that it follows the same rules. If the fallback for a missing LASTUPDATE ever changes, it has to change in both places, and a slip would show up only for messages whose last trade came from elsewhere, which is an awkward case to notice.

The second repetition is smaller but more widespread. A ticker is accepted only if it is not null and its exchange equals the market, ignoring case. The price branch writes that twice in positive form, and the trade branch once more. The two order book branches and the top of book branch write the negated form, with the null test and the comparison both flipped. Six spellings of one condition are more than I want to check by eye.

I move the tick building into one private method, publishPriceUpdate, which takes the message, the ticker and the source id. The price branch then calls it for the message's market and, under the existing condition, for the last market. The explanatory comments move with the code, so they now describe both ticks instead of just the first.

The acceptance rule becomes a private predicate, isOnMarket, taking a ticker and a market. I keep the null test inside it and in front of the comparison, because a lookup can return null and getExchange must not be reached in that case. Branches that leave early simply negate the call, which is exactly the flipped condition they have now.

I do consider folding the lookup into that helper, so that it returns either a matching ticker or null. The price branch argues against it. When lastMarket is empty, it takes the last exchange from any ticker that is not null, before the exchange is compared at all. A helper that hid a mismatched ticker would lose that fallback value, and with it possibly the second tick. A predicate leaves the found ticker available to that step.

Another option is to build one TickUpdate and publish it for both tickers. That does not work as it stands, since the update is constructed from its ticker and the timestamp fallback reads from that same ticker. The receiving side may also keep the object it is given, which would need checking. Two calls that each build a fresh update avoid the question and keep today's order: the second update is still constructed only after the first has been published.

Take a message for market Alpha with last market Beta, PRICE 100, LASTUPDATE 12 and LASTVOLUME 3, where both tickers exist and match. Today the first block publishes lastPrice 100, timestamp 12000, baseValue 3, recordable true and sourceId Beta, and the second block publishes the same values against the Beta ticker. With the shared method, both calls go through the same statements and give the same two ticks, Alpha's first.

Now take the same markets with only LASTVOLUMETO 250 in the message, and tickers whose last timestamps are 5000 and 7000. Today the first tick has timestamp 5000 and the second 7000, both with baseValue 250, and neither sets lastPrice or recordable. In the shared method the fallback reads from the ticker passed in, so the results are again 5000 and 7000. This is the case that would break if the method used the wrong ticker, so it deserves attention.

The condition guarding the second tick stays as it is, including the order of its two tests. If the last market equals the message's market apart from case, there is one tick at most; if it is empty, likewise. The else branch there only returns, and the statement after it returns as well, so I drop that branch without any change in flow. If the message's own ticker is missing but a last market is known, the second tick can still go out alone, as it does now.

The top of book branch needs slightly more than the predicate. It reads the M field twice, once for the lookup and once for the comparison, and builds the pair inline. I give it the same fsym, tsym and market locals that the order book branches already use, so the market is read once and the guard takes the same shape. The fields are read in the same order and the lookup receives the same arguments, so for one message the accepted tickers are the same.

The trade branch keeps its own field handling. It reads P, TS and so on without testing for their presence, while the price method tests each field first. Merging the two would mean either passing key names around or changing what happens when a trade message lacks a field. Neither is worth it, so that branch gains only the shared predicate. Both new methods are private, so nothing outside the class has to change.

Tests worth having pin the price branch from the outside: a message with two distinct matching markets gives two ticks in order, both carrying the last market as source; a message without LASTUPDATE gives each tick its own ticker's timestamp; and LASTVOLUMETO wins when both volume fields are present. For the predicate, an exchange of Alpha against a market of ALPHA should be accepted, while a null ticker or a different exchange should publish nothing and touch no book.

@@ -47,58 +47,13 @@
         if(Util.isEmpty(lastMarket) && ticker!=null) {
         	lastMarket=ticker.getLastExchange();
         }
-        if (ticker != null && Util.compareIgnoreCase(ticker.getExchange(), market))
-        {
-          TickUpdate update = new TickUpdate(ticker);
-          if(json.has("PRICE")) {
-            // Only updates that carry a PRICE are marked recordable.
-            update.lastPrice = json.getFloat("PRICE");
-            update.recordable = true;
-          }
-          if(json.has("LASTUPDATE")) {
-            // Seconds become milliseconds, so a LASTUPDATE of 12 gives 12000. Without LASTUPDATE,
-            // the ticker's previous timestamp is reused.
-            update.timestamp = json.getLong("LASTUPDATE") * 1000;
-          }else{
-        	 update.timestamp=ticker.getLastTimestamp();  
-          }
-          // LASTVOLUMETO takes precedence over LASTVOLUME; with neither field present, baseValue
-          // is not assigned.
-          if(json.has("LASTVOLUMETO")) {
-            update.baseValue = json.getFloat("LASTVOLUMETO");
-          }else if(json.has("LASTVOLUME")) {
-        	  update.baseValue = json.getFloat("LASTVOLUME");  
-          }
-          update.sourceId=lastMarket;
-          host.publish(update);
-        }
+        if (isOnMarket(ticker, market)) publishPriceUpdate(json, ticker, lastMarket);
         if(!Util.compareIgnoreCase(lastMarket,market) && !Util.isEmpty(lastMarket)) {
-        	  // the last trade came from another market: publish a tick for that market as well
-        	  LiveTicker ticker1 = host.findTicker(fsym+"/"+tsym, lastMarket);
-              // The second tick is published only if a ticker exists for lastMarket and its
-              // exchange matches it. Both ticks carry lastMarket as their sourceId.
-              if (ticker1 != null && Util.compareIgnoreCase(ticker1.getExchange(), lastMarket))
-              {
-                TickUpdate update = new TickUpdate(ticker1);
-                if(json.has("PRICE")) {
-                  update.lastPrice = json.getFloat("PRICE");
-                  update.recordable = true;
-                }
-                if(json.has("LASTUPDATE")) {
-                  update.timestamp = json.getLong("LASTUPDATE") * 1000;
-                }else{
-              	 update.timestamp=ticker1.getLastTimestamp();  
-                }
-                if(json.has("LASTVOLUMETO")) {
-                  update.baseValue = json.getFloat("LASTVOLUMETO");
-                }else if(json.has("LASTVOLUME")) {
-              	  update.baseValue = json.getFloat("LASTVOLUME");  
-                }
-                update.sourceId=lastMarket;
-                host.publish(update);
-              }
-        }else{
-        	return;
+          // the last trade came from another market: publish a tick for that market as well
+          LiveTicker ticker1 = host.findTicker(fsym+"/"+tsym, lastMarket);
+          // The second tick is published only if a ticker exists for lastMarket and its
+          // exchange matches it. Both ticks carry lastMarket as their sourceId.
+          if (isOnMarket(ticker1, lastMarket)) publishPriceUpdate(json, ticker1, lastMarket);
         }
         return;
       }
@@ -107,7 +62,7 @@
         String market = json.str("M"),
           fsym = json.str("FSYM"), tsym = json.str("TSYM");
         LiveTicker ticker = host.findTicker(fsym+"/"+tsym, market);
-        if (ticker != null && Util.compareIgnoreCase(ticker.getExchange(), market))
+        if (isOnMarket(ticker, market))
         {
           TickUpdate update = new TickUpdate(ticker);
           update.lastPrice = json.getFloat("P");
@@ -128,7 +83,7 @@
         LiveTicker ticker = host.findTicker(fsym+"/"+tsym, market);
         // Incremental changes apply only to a book the host already holds for this ticker; without
         // one, the change is dropped.
-        if (ticker == null || !Util.compareIgnoreCase(ticker.getExchange(), market)) return;
+        if (!isOnMarket(ticker, market)) return;
         OrderBook book = host.bookFor(ticker);
         if (book == null) return;
         float price = json.getFloat("P");;
@@ -146,7 +101,7 @@
       {
         String fsym = json.str("FSYM"), tsym = json.str("TSYM"), market = json.str("M");
         LiveTicker ticker = host.findTicker(fsym+"/"+tsym, market);
-        if (ticker == null || !Util.compareIgnoreCase(ticker.getExchange(), market)) return;
+        if (!isOnMarket(ticker, market)) return;
         OrderBook book = new OrderBook(ticker);
         // A fresh book replaces the host's book, with each side capped at 1000 entries. The
         // counter is checked after adding, so the 1000th entry is kept and then the loop stops.
@@ -171,8 +126,9 @@
         return;
       case 30: // top of book
       {
-        LiveTicker ticker = host.findTicker(json.str("FSYM")+"/"+json.str("TSYM"), json.str("M"));
-        if (ticker == null || !Util.compareIgnoreCase(ticker.getExchange(), json.str("M"))) return;
+        String fsym = json.str("FSYM"), tsym = json.str("TSYM"), market = json.str("M");
+        LiveTicker ticker = host.findTicker(fsym+"/"+tsym, market);
+        if (!isOnMarket(ticker, market)) return;
         TickUpdate update = new TickUpdate(ticker);
         List<JSONObject> els = json.getObjList("ASK");
         // Only the first ASK and BID entries are used; an empty side leaves its price and size
@@ -200,6 +156,39 @@
     }
   }
 
+  // True if a ticker was found and its exchange is the given market, ignoring case.
+  private boolean isOnMarket(LiveTicker ticker, String market)
+  {
+    return ticker != null && Util.compareIgnoreCase(ticker.getExchange(), market);
+  }
+
+  // Publishes the price, time and volume of a market price message as a tick for the ticker.
+  private void publishPriceUpdate(JSONObject json, LiveTicker ticker, String sourceId)
+  {
+    TickUpdate update = new TickUpdate(ticker);
+    if(json.has("PRICE")) {
+      // Only updates that carry a PRICE are marked recordable.
+      update.lastPrice = json.getFloat("PRICE");
+      update.recordable = true;
+    }
+    if(json.has("LASTUPDATE")) {
+      // Seconds become milliseconds, so a LASTUPDATE of 12 gives 12000. Without LASTUPDATE,
+      // the ticker's previous timestamp is reused.
+      update.timestamp = json.getLong("LASTUPDATE") * 1000;
+    }else{
+      update.timestamp=ticker.getLastTimestamp();
+    }
+    // LASTVOLUMETO takes precedence over LASTVOLUME; with neither field present, baseValue
+    // is not assigned.
+    if(json.has("LASTVOLUMETO")) {
+      update.baseValue = json.getFloat("LASTVOLUMETO");
+    }else if(json.has("LASTVOLUME")) {
+      update.baseValue = json.getFloat("LASTVOLUME");
+    }
+    update.sourceId=sourceId;
+    host.publish(update);
+  }
+
   @Override
   protected void process(Object data, long t)
   {
